A query mapping run can be nested: a store knows its parent store, but it offers no way to look up a from location name anywhere except in its own maps. When a subquery refers to a location of an enclosing query, such as a correlated condition, every mapper has to walk the parent chain by hand and check both the original query locations and the join parts at each level. The store should be able to resolve a location name across the enclosing queries itself. It should also report which store owns the name, whether the name belongs to an outer query, the outermost store, and how deeply the current store is nested.

The store interface describes the shared state of one mapping run. For from locations it has two separate lookups. `getOriginalQueryFromLocations` returns the map of the original query's locations, and `getJoinPartFromLocation(name)` returns the join parts that JoinSplitter registers through `putJoinPartFromLocation`. Both hold `MetaObjectInfo`. Next to these sits `getParentQueryMapperStore`, which links a subquery's store to the store of the query around it. Nothing in the interface connects these pieces. A caller that has a location name must know which of the two lookups to try. If the name is not in the current store, the caller has to climb the parent chain and repeat both lookups at each level.

This matters for correlated subqueries. A `WHERE` clause inside a subquery can reference a location that only the outer query defines. Under the present declarations, a mapper working for the inner store finds nothing locally and has no shared helper to fall back on. Each clause mapper that cares would write its own loop. Those loops could easily differ, for example on whether join parts are consulted before or after the parent, and that would let two mappers resolve the same name differently.

I want the resolution rule to live in one place, on the store. Because this is an interface that `NewQueryMapper` implements, default methods let me add the behaviour without touching the implementation. The new methods are built only from accessors the interface already declares: `getOriginalQueryFromLocations`, `getJoinPartFromLocation` and `getParentQueryMapperStore`. Any other implementation therefore gets the same behaviour for free, and the rule cannot drift between classes.

The rule itself has two layers. `findLocalFromLocation(name)` looks only at the current store. It checks the original query map first and then the join parts, and returns null if neither knows the name. The original query comes first because those are the names the user wrote. Join parts are generated names, and that order is the natural precedence. `findFromLocationOwner(name)` climbs from the current store through its parents and returns the first store whose local lookup succeeds, or null. `resolveFromLocation(name)` returns that owner's `MetaObjectInfo`. `isOuterFromLocation(name)` is true only when an owner exists and it is not the current store. That is the question a correlated condition mapper really needs answered, because an outer reference has to be treated differently from a local one.

I considered a single method returning only the `MetaObjectInfo` and leaving the owner implicit. But a mapper that finds an outer reference will probably want the owning store's other state as well, such as its column definitions or its unique id counter. So returning the owner is the more useful primitive, and resolving is a thin layer on top. Another option was to make `getJoinPartFromLocation` itself fall through to the parent. That would silently change what every existing caller gets today, and the interface promises nothing like that, so I leave both existing lookups strictly local and say so in their documentation.

Two smaller helpers round out the nesting picture. `getRootQueryMapperStore` walks to the outermost store, and a store without a parent returns itself. `getNestingDepth` counts the parents above the store: 0 for the outermost query, 1 for a subquery directly inside it. `isNestedQueryMapperStore` is simply a non-null check on the parent. The first two use the same walking loop.

Edge cases first. The outermost store's parent is null, and every loop stops there. A misbuilt store that returns itself as parent would make a naive loop spin forever. I guard against exactly that self-reference by also stopping when the parent is the store itself. That costs one comparison, and it covers the one cycle that a stray `return this` could create. Longer cycles are not something the mapping code builds. For unknown names, `findLocalFromLocation` depends on `getJoinPartFromLocation` returning null for a name it does not know. `NewQueryMapper` implements it over a keyed collection, so that is probably so, but it still has to be checked. If it throws instead, the local lookup needs a containment check first. A null `name` simply misses in a map-backed lookup and yields null all the way up. I add no special handling for it.

An example makes the behaviour concrete. Suppose the outer store has an original from location "p" and the subquery store, whose parent is that outer store, has "c". Today, asking the inner store for "p" gives null from `getOriginalQueryFromLocations().get("p")` and, probably, null from `getJoinPartFromLocation("p")`, and the caller must climb on its own. With the new defaults, the inner store's `findFromLocationOwner("p")` returns the outer store. `resolveFromLocation("p")` returns the outer store's info for "p", and `isOuterFromLocation("p")` is true. For "c", the owner is the inner store itself and `isOuterFromLocation("c")` is false. For an unknown "x", the owner is null, the resolved info is null, and `isOuterFromLocation("x")` is false. On the inner store, `getNestingDepth()` is 1 and `getRootQueryMapperStore()` is the outer store. On the outer store they are 0 and itself.

Shadowing follows from the search order. If both stores define "p", the inner store's own "p" wins because the local lookup runs before the climb. That matches how SQL-like scoping treats a subquery alias that hides an outer one. A join part registered in the inner store under "p" would also shadow the outer "p", which is consistent with local-first.

The documentation has to follow the change. The file header gains a sentence about resolving names across enclosing queries. `getParentQueryMapperStore` now states that it returns null for the outermost query, which the walking loops rely on. `getOriginalQueryFromLocations`, `putOriginalQueryFromLocation`, `putJoinPartFromLocation` and `getJoinPartFromLocation` now state that they are local to the store, so nobody expects the existing lookups to climb. No existing signature changes, and the request constructor that copies context, core, mapper and parser from a store keeps working unchanged.

Tests should build a two-level chain with small stub stores. They should pin down resolution from the inner store of an outer-only name, a local name, a join-part-only name, an unknown name, and a name defined at both levels. They should also assert depth and root on both levels, and check that a store returning itself as parent terminates with depth 0 and itself as root.

@@ -3,7 +3,9 @@
  * into. Callers get the original query, mapper, context, core and parser from it. They feed
  * resolved columns back through the add methods and register join parts and from locations by
  * unique name. A request can be built from a store, so a second query reuses the same context,
- * core, mapper and parser.
+ * core, mapper and parser. Stores of nested queries point to the store of the enclosing query, and
+ * a from location name can be resolved across that chain, searching the innermost store first, so
+ * that a subquery can refer to locations of the queries around it.
  */
 package com.dravivo.connectionbus.retrieve.newquery.mapping;
 
@@ -45,9 +47,53 @@
 
     DependentJoinCollection getDependentJoinCollection();
 
+    /**
+     * The from locations of this store's original query only; locations of enclosing queries are
+     * not included. Use the resolving methods below to search the parent stores as well.
+     */
     Map<String, MetaObjectInfo> getOriginalQueryFromLocations();
 
+    /**
+     * Returns the store of the query that encloses this one, or null when this store maps the
+     * outermost query.
+     */
     IQueryMapperStore getParentQueryMapperStore();
+
+    /**
+     * Tells whether this store maps a nested query, that is whether it has a parent store.
+     */
+    default boolean isNestedQueryMapperStore() {
+        return getParentQueryMapperStore() != null;
+    }
+
+    /**
+     * Returns the store of the outermost query. A store without a parent returns itself.
+     */
+    default IQueryMapperStore getRootQueryMapperStore() {
+        IQueryMapperStore store = this;
+        IQueryMapperStore parent = store.getParentQueryMapperStore();
+        while (parent != null && parent != store) {
+            store = parent;
+            parent = store.getParentQueryMapperStore();
+        }
+        return store;
+    }
+
+    /**
+     * Returns how many parent stores lie above this one: 0 for the outermost query, 1 for a
+     * subquery directly inside it, and so on.
+     */
+    default int getNestingDepth() {
+        int depth = 0;
+        IQueryMapperStore store = this;
+        IQueryMapperStore parent = store.getParentQueryMapperStore();
+        while (parent != null && parent != store) {
+            depth++;
+            store = parent;
+            parent = store.getParentQueryMapperStore();
+        }
+        return depth;
+    }
 
     /**
      * The order-by mapper builds its id sort term from this element's unique name, so it must
@@ -55,11 +101,15 @@
      */
     FromClauseElement getMainFromClauseElement();
 
+    /**
+     * Registers a from location of the original query in this store only.
+     */
     void putOriginalQueryFromLocation(String name, FromLocation fromLocation);
 
     /**
      * JoinSplitter calls this once for each join part it generates, keyed by that part's from
-     * location unique name.
+     * location unique name. The join part is registered in this store only; nested stores find it
+     * through the resolving methods.
      */
     void putJoinPartFromLocation(String name, FromLocation fromLocation);
 
@@ -106,7 +156,55 @@
 
     Set<UUID> getMainMetaobjectAccessIds();
 
+    /**
+     * Looks a join part up in this store only; parent stores are not searched.
+     */
     MetaObjectInfo getJoinPartFromLocation(String name);
+
+    /**
+     * Looks a from location up in this store only: first among the original query's from
+     * locations, then among the join parts. Returns null when neither knows the name.
+     */
+    default MetaObjectInfo findLocalFromLocation(String name) {
+        MetaObjectInfo info = getOriginalQueryFromLocations().get(name);
+        if (info == null) {
+            info = getJoinPartFromLocation(name);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the innermost store, starting with this one and climbing through the parents, that
+     * knows the given from location name, or null when no store in the chain knows it.
+     */
+    default IQueryMapperStore findFromLocationOwner(String name) {
+        IQueryMapperStore store = this;
+        while (store != null) {
+            if (store.findLocalFromLocation(name) != null) {
+                return store;
+            }
+            IQueryMapperStore parent = store.getParentQueryMapperStore();
+            store = parent == store ? null : parent;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a from location name in this store or, failing that, in the enclosing stores.
+     * Returns null when no store in the chain knows the name.
+     */
+    default MetaObjectInfo resolveFromLocation(String name) {
+        IQueryMapperStore owner = findFromLocationOwner(name);
+        return owner == null ? null : owner.findLocalFromLocation(name);
+    }
+
+    /**
+     * Tells whether the name belongs to an enclosing query rather than to this store.
+     */
+    default boolean isOuterFromLocation(String name) {
+        IQueryMapperStore owner = findFromLocationOwner(name);
+        return owner != null && owner != this;
+    }
 
     ICore getCore();
 
